The checkout method list gives no diagnostics. If the server sends a pay type this view does not recognise, it draws an empty row that the user cannot select, and nothing is logged. A click on a pay type made before any click listener is attached is dropped without a trace. Missing display data or a missing type string crashes with a bare NullPointerException that gives no position. Add log output for these cases so they can be traced from logcat. Keep today's behaviour the same: the same rows, the same callbacks and the same exceptions.

The view rebuilds itself on every setupData call. It removes all children, adds a bold title, and then adds one row per PayTypeItem. createPayTypeView picks the row type by comparing the item's statistics type string against six enum constant names. A match gets a PayTypeRadioView wired to innerItemClickListener. Anything else gets an anonymous PayTypeItemView whose bindItem does nothing. That fallback is the main blind spot. A pay type the client does not know, or a known type spelled with a different case, turns into an empty, unclickable row, and no output says why that payment option is missing.

The comparison is exact and case-sensitive because it uses equals against name(). The surrounding comment says so. A backend value of "atm" instead of "ATM" therefore ends up in the empty branch with no sign of it. The only way to spot it today is to read the server response by hand. A warning in the else branch that includes the raw type string and the row position makes the mismatch plain at once.

The second blind spot is the click path. innerItemClickListener checks itemClickListener for null on every event and does nothing when it is null. The design is deliberate: the fragment sets the listener and calls setupData in whichever order it likes, and the field is read at click time. If the listener is never set, or has been cleared, a tap on a radio row simply vanishes. I want a warning in that case that names which callback was dropped and the position, plus a debug line when the event is forwarded. The setter also gets a debug line saying whether the listener was set or cleared, so the order of calls shows up in the log.

The third is the crash path. When getDisplayPayTypeList() returns null, or getStatisticsTypeDef() returns null, the first equals call throws a NullPointerException with no context. I do not want to change that. The comment calls the throw out explicitly, and swallowing it would hide bad data behind an empty row. So I log an error that names the position, then let the same dereference throw as before. To know the position there, createPayTypeView needs the loop index. It is private, so adding an int position parameter affects no caller outside the class. The only call site is the loop in addPayTypeList.

Inside createPayTypeView I read the type string once into a local and compare that, instead of calling the getter six times. It is probably a plain getter, so the result is the same. The local also gives me a single value to put in the warning, and the null check looks at exactly the value the comparisons use. If the type is null, type.equals still throws a NullPointerException, as the getter-chained call did, so the exception stays the same. The comment above the comparisons needs rewording: it should say that a null display or type is logged and then still throws.

In addPayTypeList I also keep a count of rows that did not become a PayTypeRadioView. After the loop I emit one summary warning if any were found, giving the count and the list size. Per-row warnings alone are enough to find each bad row. The summary answers the more common question, how many options the user actually cannot choose, without having to count log lines. I tell the two row kinds apart with instanceof against PayTypeRadioView. That type is returned where a PayTypeItemView is expected, so the check compiles and matches exactly the radio branch. I also hold payTypeList.get(i) in a local instead of fetching it twice. This changes nothing visible.

setupData gets one debug line before removeAllViews, with the incoming list size and the current child count. A value above zero shows a rebuild, which matters because repeated calls replace the rows rather than stacking them. For a null list the log prints "null list" instead of calling size(). addPayTypeList then throws on payTypeList.size() exactly as it does today. I am not guarding against null here, because that would be a behaviour change the task does not ask for.

I am using android.util.Log and not a project logging helper, because Log is in the platform the file already builds against. That needs one new import next to the other android.util import. The tag is a private static final String built from the simple class name, declared at the top of the class. This follows the usual Android pattern and adds nothing other files could rely on.

I considered putting the diagnostics inside PayTypeRadioView or the fragment. The decision that loses information is made here, though: this class maps types to rows and drops clicks. Logging elsewhere would have to guess at the cause.

Here is an example. Take a list of two items, the first with type "CreditCardOnce" and the second with "GiftVoucher", set on a fresh view. Today the user sees the title, one radio row and one empty row, and nothing is logged. With the change, the log first shows "setupData: 2 pay types, replacing 0 child views". Then a warning says the unsupported statistics type "GiftVoucher" at position 1 is shown as an empty row. Then comes "addPayTypeList: 1 of 2 pay types have no radio row and cannot be selected". The views built are identical. If the user taps the first row before the fragment sets a listener, today nothing happens. Now a warning states that onItemSelected at position 0 was dropped because no CheckoutItemClickListener is set.

A second case: an item whose display data has a null type. Today the user gets a NullPointerException out of createPayTypeView. Now an error line says the pay type at position 0 has no statistics type, followed by the same NullPointerException from the same method.

A test should pin down behaviour, not log text. The same lists must produce the same child structure, with radio rows only for the six listed types. A null type must still throw a NullPointerException. Clicks must still reach the outer listener with the same position and item when one is set, and must be ignored without error when none is set. If the tests run with Robolectric, ShadowLog can also confirm that an unknown type yields exactly one warning per row plus one summary line.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * 運送與結帳
  */
 public class CheckoutView extends LinearLayout {
+
+    private static final String TAG = CheckoutView.class.getSimpleName();
 
     /**
      * Outer listener for pay-type events; may stay null, in which case clicks are ignored.
@@ -84,13 +87,25 @@
 
         // The loop index becomes the row's position, which radio rows report back as
         // selectedPosition; an empty list leaves only the empty container under the title.
+        // Rows that fall back to the empty view are counted so one summary warning can report how
+        // many pay types the user cannot select.
+        int unselectableCount = 0;
         for (int i = 0; i < payTypeList.size(); i++) {
 
-            final PayTypeItemView dataView = createPayTypeView(payTypeList.get(i).getDisplayPayTypeList());
-            dataView.bindItem(i, payTypeList.get(i));
+            final PayTypeItem item = payTypeList.get(i);
+            final PayTypeItemView dataView = createPayTypeView(i, item.getDisplayPayTypeList());
+            if (!(dataView instanceof PayTypeRadioView)) {
+                unselectableCount++;
+            }
+            dataView.bindItem(i, item);
 
             deliveryRadioList.addView(dataView);
 
+        }
+
+        if (unselectableCount > 0) {
+            Log.w(TAG, "addPayTypeList: " + unselectableCount + " of " + payTypeList.size()
+                    + " pay types have no radio row and cannot be selected");
         }
 
         this.addView(view);
@@ -101,25 +116,39 @@
      * than two stacked lists.
      */
     public void setupData(List<PayTypeItem> payTypeList) {
+        Log.d(TAG, "setupData: " + (payTypeList == null ? "null list" : payTypeList.size() + " pay types")
+                + ", replacing " + getChildCount() + " child views");
         this.removeAllViews();
         this.addDeliveryTitle();
         this.addPayTypeList(payTypeList);
     }
 
-    private PayTypeItemView createPayTypeView(DisplayPayTypeList display) {
+    private PayTypeItemView createPayTypeView(int position, DisplayPayTypeList display) {
 
         // Compares the item's type string with the enum constant names, so the match is exact and
-        // case-sensitive; a null type string throws here.
-        if (display.getStatisticsTypeDef().equals(StatisticsTypeDef.StorePay.name())
-                || display.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardInstallment.name())
-                || display.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardOnce.name())
-                || display.getStatisticsTypeDef().equals(StatisticsTypeDef.ATM.name())
-                || display.getStatisticsTypeDef().equals(StatisticsTypeDef.CashOnDelivery.name())
-                || display.getStatisticsTypeDef().equals(StatisticsTypeDef.LinePay.name())) {
+        // case-sensitive; a null display or type string is logged with its position and then
+        // still throws here.
+        if (display == null) {
+            Log.e(TAG, "createPayTypeView: pay type at position " + position + " has no display data");
+        }
+        final String type = display.getStatisticsTypeDef();
+        if (type == null) {
+            Log.e(TAG, "createPayTypeView: pay type at position " + position + " has no statistics type");
+        }
+
+        if (type.equals(StatisticsTypeDef.StorePay.name())
+                || type.equals(StatisticsTypeDef.CreditCardInstallment.name())
+                || type.equals(StatisticsTypeDef.CreditCardOnce.name())
+                || type.equals(StatisticsTypeDef.ATM.name())
+                || type.equals(StatisticsTypeDef.CashOnDelivery.name())
+                || type.equals(StatisticsTypeDef.LinePay.name())) {
 
             return new PayTypeRadioView(getContext(), innerItemClickListener);
 
         } else {
+
+            Log.w(TAG, "createPayTypeView: unsupported statistics type \"" + type + "\" at position "
+                    + position + ", showing an empty row");
 
             // Rows of any other type bind nothing and register no listener, so they never report
             // clicks.
@@ -155,7 +184,11 @@
         public void onItemSelected(int selectedPosition, PayTypeItem deliveryItem) {
 
             if (itemClickListener != null) {
+                Log.d(TAG, "onItemSelected: forwarding position " + selectedPosition);
                 itemClickListener.onPayTypeSelected(selectedPosition, deliveryItem);
+            } else {
+                Log.w(TAG, "onItemSelected at position " + selectedPosition
+                        + " dropped: no CheckoutItemClickListener set");
             }
         }
 
@@ -163,13 +196,18 @@
         public void onItemInfoClicked(int selectedPosition, PayTypeItem item) {
 
             if (itemClickListener != null) {
+                Log.d(TAG, "onItemInfoClicked: forwarding position " + selectedPosition);
                 itemClickListener.onPayTypeInfoClicked(selectedPosition, item);
+            } else {
+                Log.w(TAG, "onItemInfoClicked at position " + selectedPosition
+                        + " dropped: no CheckoutItemClickListener set");
             }
         }
     };
 
     public void setOnCheckoutViewItemClickListener(CheckoutItemClickListener listener) {
 
+        Log.d(TAG, "setOnCheckoutViewItemClickListener: " + (listener == null ? "cleared" : "set"));
         this.itemClickListener = listener;
 
     }
